An end card always enables its close button and back key exactly five seconds after it appears. Nothing in the endCard data from the ad server, and nothing in the app, can change that. Some campaigns want a shorter wait, and others a slightly longer one. Please let the endCard object carry an optional close delay in seconds, and let the app override it on the card before showing it. Any delay must have a sensible ceiling so a card can never trap the user. When no valid value is given, the current five seconds stays in force.

Today configureContainer passes the constant CLOSE_DELAY_MS as the container's closeButtonDelay option. That is always 5000, whatever the event data says. parseEndCard already reads the endCard object for markup, clickUrl, w, h and the impressions array, but nothing controls timing. So the delay is hard-wired into the class, and changing it per campaign means changing code.

The natural source for a per-card delay is the same endCard object the constructor already parses. I will read an optional "closeDelay" key there, in seconds, because the server side usually describes ad timings in seconds. It may be fractional, so I read it with optDouble and convert with Math.round(seconds * 1000). Android's org.json optDouble returns the fallback for a missing or non-numeric value. With a fallback of -1, absent and garbage values both fall through the ">= 0" check and keep the default. A NaN would also fail that comparison, so it is harmless too.

Placement inside parseEndCard matters. The getJSONArray("impressions") call throws when the array is missing, and the catch swallows it. I read closeDelay right after the w and h lookups, before that call, so a card without beacons still keeps its requested delay. If the endCard object itself is missing, getJSONObject throws first and the delay stays at its default. The two existing comments describe what survives each failure, and both need to mention the close delay now.

I keep the value in a new int field initialised to CLOSE_DELAY_MS, so CLOSE_DELAY_MS keeps its public meaning as the default. Its doc comment is reworded from "passed to the container as" the closeButtonDelay option to "default for" it. Subclass field initialisers run after super() returns and before parseEndCard is called, so parsing overwrites a properly initialised value. configureContainer is probably invoked from prepareContainer during showAd, well after construction, so it sees the final value. If the parent constructor called configureContainer itself, the field would still be 0 at that point. That is worth checking, but nothing here suggests it.

An upper bound is part of the request. I add a public MAX_CLOSE_DELAY_MS of 30000 and a private static clamp that bounds any value to the range 0 to that maximum. The clamp takes a long so the result of Math.round on a double can be passed directly. A "closeDelay" of Infinity rounds to Long.MAX_VALUE and is capped to 30000 rather than overflowing an int cast. Zero is allowed and means closing is enabled immediately, which is a legitimate campaign choice.

For the app-side override I add getCloseDelayMs and setCloseDelayMs. The setter runs through the same clamp, so a negative argument becomes 0 and anything above the maximum is capped. Since the delay is handed to the container only when it is configured, the setter's doc says it must be called before showAd. The getter also gives tests a direct way to see the parsed value without driving the container.

I considered making the delay a constructor argument or reading it from adParams. The constructor signature is used as is, with three arguments, by existing callers and tests, and adParams carries placement-level settings like placementId. Per-creative timing belongs with the creative in endCard, next to markup and impressions, so that is where I read it. The top-of-file summary says configureContainer "sets a delayed close button". I extend it to say where the delay comes from and that it is capped. The configureContainer comment that names CLOSE_DELAY_MS also becomes false and gets reworded.

Some examples. With an endCard of {"markup": "...", "closeDelay": 2.5, "impressions": []}, the container today gets closeButtonDelay 5000; afterwards it gets 2500. With "closeDelay": 120 it gets 5000 today and 30000 afterwards. With "closeDelay": -3 or "closeDelay": "soon", it gets 5000 both before and after. With no endCard key at all, as in an event data object of {"other": 1}, getCloseDelayMs returns 5000 and the container option is unchanged.

Existing behaviour for data without the key is untouched: the markup, clickTracking put-back, impression beacons, listeners and orientation lock are not involved. Tests should pin down several things. The default is 5000 when the key is absent. A fractional seconds value converts to the rounded milliseconds. Values above 30000 ms are capped, and negatives are ignored from JSON but turned into 0 by the setter. A missing impressions array does not discard a valid closeDelay. Finally, the container's closeButtonDelay option reflects the card's value when it is shown.

@@ -2,8 +2,10 @@
  * An MRAID end card shown full-screen. The constructor reads markup, click URL and impression
  * beacons from the "endCard" object of the event data, then writes the markup and click tracking
  * back into that same event data. showAd attaches the card to an activity with a transparent
- * background and locks the current orientation. configureContainer sets a delayed close button and
- * wires the listeners. Display starts a viewability session and fires the impression, and closing
+ * background and locks the current orientation. configureContainer sets a close button that is
+ * enabled after a delay (CLOSE_DELAY_MS by default, or the endCard "closeDelay" value in seconds,
+ * capped at MAX_CLOSE_DELAY_MS) and wires the listeners. Display starts a viewability session and
+ * fires the impression, and closing
  * by button or back key marks the card hidden and unloads it.
  */
 package com.calsavex.ads.ads.components;
@@ -36,12 +38,22 @@
 public class EndCard extends MraidAd {
     public static final String END_CARD_TAG = "END_CARD";
     /**
-     * Passed to the container as its closeButtonDelay option, so closing is not enabled until that
-     * delay has passed.
+     * Default for the container's closeButtonDelay option, so closing is not enabled until that
+     * delay has passed. An end card can ask for a different delay, see getCloseDelayMs.
      */
     public static final int CLOSE_DELAY_MS = 5000;
+    /**
+     * Upper bound for any close delay, whether it comes from the event data or from
+     * setCloseDelayMs, so a card can never keep the user from closing it for too long.
+     */
+    public static final int MAX_CLOSE_DELAY_MS = 30000;
     private String markup;
     private String clickUrl;
+    /**
+     * Delay in milliseconds before closing is enabled. Starts at CLOSE_DELAY_MS and is replaced by
+     * the endCard "closeDelay" value when the event data carries a valid one.
+     */
+    private int closeDelayMs = CLOSE_DELAY_MS;
     /**
      * Filled by parseEndCard and fired by callImpressionBeacons. It starts empty, so a failed
      * parse leaves no beacons to fire.
@@ -66,7 +78,7 @@
     private void parseEndCard(String uniqueid, JSONObject data) {
         try {
             // Throws JSONException when the key is absent; the catch below swallows it and leaves
-            // markup, clickUrl and the beacon list at their defaults.
+            // markup, clickUrl, the close delay and the beacon list at their defaults.
             JSONObject endCard = data.getJSONObject("endCard");
 
             this.uniqueId = uniqueid;
@@ -75,8 +87,15 @@
             endCard.optInt("w", 0);
             endCard.optInt("h", 0);
 
-            // Throws if "impressions" is absent. By then markup and clickUrl are already set, so
-            // only the beacon list stays empty.
+            // "closeDelay" is given in seconds and may be fractional. Absent, negative or
+            // non-numeric values keep the default delay.
+            double closeDelaySeconds = endCard.optDouble("closeDelay", -1);
+            if (closeDelaySeconds >= 0) {
+                this.closeDelayMs = clampCloseDelay(Math.round(closeDelaySeconds * 1000));
+            }
+
+            // Throws if "impressions" is absent. By then markup, clickUrl and the close delay are
+            // already set, so only the beacon list stays empty.
             JSONArray impressions = endCard.getJSONArray("impressions");
             for (int i = 0; i < impressions.length(); i++) {
                 String beacon = impressions.getString(i);
@@ -126,6 +145,26 @@
 
     public String getMarkup() {
         return this.markup;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the close button and back key become active.
+     */
+    public int getCloseDelayMs() {
+        return this.closeDelayMs;
+    }
+
+    /**
+     * Overrides the close delay. Negative values are treated as zero and values above
+     * MAX_CLOSE_DELAY_MS are capped. Takes effect only if set before showAd, since the delay is
+     * handed to the container when it is configured.
+     */
+    public void setCloseDelayMs(int closeDelayMs) {
+        this.closeDelayMs = clampCloseDelay(closeDelayMs);
+    }
+
+    private static int clampCloseDelay(long delayMs) {
+        return (int) Math.min(Math.max(delayMs, 0L), (long) MAX_CLOSE_DELAY_MS);
     }
 
     /**
@@ -221,13 +260,14 @@
     @Override
     public void configureContainer() {
         // The close button is on, rotation is off, there is no padding, and closing is enabled
-        // after CLOSE_DELAY_MS.
+        // after closeDelayMs, which is CLOSE_DELAY_MS unless the end card or the app asked for
+        // another delay.
         this.adContainer.setBooleanOption("closeButton", true);
         this.adContainer.setBooleanOption("rotate", false);
         this.adContainer.setBooleanOption("mraidAd", true);
         this.adContainer.setIntOption("paddingY", 0);
         this.adContainer.setIntOption("paddingX", 0);
-        this.adContainer.setIntOption("closeButtonDelay", CLOSE_DELAY_MS);
+        this.adContainer.setIntOption("closeButtonDelay", this.closeDelayMs);
         // Five dp converted to pixels, used as the close button frame's padding on every side.
         final int padding = com.calsavex.ads.ads.AdBase.dpToPx(5);
         this.adContainer.getContainerLayout().setBackgroundColor(Color.BLACK);
